A connect to an online race server can wait forever. If the connection comes up but the server never answers the init request, or no connection event arrives at all, the caller's callback is never completed and the player is left with nothing on screen to explain it. A connect that has had no outcome 20 seconds after the start attempt ends should fail the way a connection failure does: connection stopped, same error window, CONNECTION_ERROR to the caller. Once an attempt has succeeded or failed, a late reply must not complete it again. Attempts dropped by a disconnect or replaced by a newer connect must not time out.

The private connect stores the caller's callback in pendingCallback and calls controller.start. From then on the manager only reacts. Either a connected event arrives, an init request goes out and its reply completes the callback, or a ConnectFailure arrives and the callback gets CONNECTION_ERROR. Nothing covers the case where neither happens. If the connection is established and the server stays silent on init, pendingCallback remains set and the caller hears nothing.

That matters because EnemySearchPanel passes a callback to connect and learns the result only through it. A silent server therefore probably leaves the search panel waiting until the player backs out. What is missing is an upper bound on the whole attempt, and this manager is the right owner for it, since it holds the callback across both the connection phase and the init phase. A limit only on the init reply would miss an attempt that never produces a connection event.

The scheduler already exists for delayed work and is single threaded, so I put the deadline there. The timeout has to stop the controller, and doing that on the thread that runs connect and disconnect keeps it in line with them. A separate timer thread would let a stop overlap a start from a newer connect. The delay is 20 seconds, held in CONNECT_TIMEOUT_SECONDS. It should be longer than the connector takes to report its own failure, so that the specific error normally arrives first; I still have to check that against the connector.

When the clock starts is a real choice. If I scheduled the deadline before controller.start and start blocked for a long time, the timeout would be due the moment start returned, and it could kill a connection that had only just come up. So I schedule it after start, in a finally block. The finally matters because an exception from start ends up inside the scheduled future, where nobody looks, and the callback would hang in exactly the way I want to rule out.

The harder part is that a reply and the timeout can meet. The reply probably comes in on a network or event thread while the timeout runs on the scheduler. Comparing pendingCallback alone is a check followed by an action, so both could deliver. I give each connect its own AtomicBoolean, and whoever turns it from false to true delivers the outcome. The connection failure handler has to take part as well, otherwise a failure and a timeout could both open a window.

I considered making the reply count only while its callback is still the pending one. That would be shorter, but it would change something nobody asks for: at present a reply completes the callback captured for its init even if a newer connect has since replaced the field, and the existing comment says that this is deliberate. With a flag per attempt, such a reply still gets through, because nobody has claimed that attempt's flag. The one visible difference is that a reply arriving after a failure or a timeout, or a second reply to the same attempt, is now ignored, so an attempt is completed at most once.

I do not cancel the deadline when an outcome arrives. When it fires it checks that a callback is still pending, that the current flag is the one it was created with, and that the flag is unclaimed. After a disconnect the callback is null, so it does nothing. After a newer connect the flag is a different object, even if the caller reuses the same callback instance, so it leaves the new attempt alone. The cost is a small idle task for up to 20 seconds per connect, which is cheaper than another field shared between threads.

Take a server that accepts the connection and never answers init. Today the connected event sends the request, acceptSecond is never called and pendingCallback stays set. With the deadline, 20 seconds after start returns the controller is stopped, the OS_CONNECTION_NOT_ESTABLISHED window appears with that server's host and UDP port, and the caller receives CONNECTION_ERROR. If the reply turns up at 23 seconds after all, the claim fails and it is dropped. If instead the reply comes at 2 seconds, the caller gets the server info as now, and the deadline later finds nothing to do.

I reuse CONNECTION_ERROR rather than adding a constant to ConnectError, because callers may branch on the existing values, and the panel shows its own messages for the no-servers and generic cases. The failure handler and the timeout need the same four steps, so they share one helper and cannot drift apart.

Tests should pin down that a silent server yields exactly one CONNECTION_ERROR and a stopped controller, that a reply after the deadline is ignored, that a reply before it leaves the connection running past 20 seconds, and that a disconnect or second connect within the window causes no timeout for the first attempt. A start that throws should still end in CONNECTION_ERROR.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.sr.lobby.ConnectionEvent;
 import mobi.sr.lobby.OnlineServerInfo;
@@ -40,6 +41,11 @@
 
     private static final String TAG = OnlineServerManager.class.getSimpleName();
 
+    /**
+     * How long a connect may stay without an outcome, counted from the end of the start attempt.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
     private static OnlineServerManager INSTANCE = new OnlineServerManager();
 
     private LobbyClientController controller = new LobbyClientController();
@@ -60,9 +66,15 @@
 
     /**
      * Set while a connect awaits its outcome. Cleared when the reply comes back, on disconnect,
-     * and on connection failure.
+     * on connection failure, and on timeout.
      */
     private Callbacks.ChainedCallback<OnlineServerInfo, ConnectError> pendingCallback;
+
+    /**
+     * Belongs to the connect that set pendingCallback; every connect gets its own. Whoever turns
+     * it to true delivers the outcome, so a reply, a failure and the timeout never do so twice.
+     */
+    private AtomicBoolean pendingAnswered;
 
     private PacketFactory session;
 
@@ -82,8 +94,16 @@
 
         // Set before start, so the connection event raised by the new connection finds the
         // callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        pendingAnswered = answered;
         pendingCallback = callback;
-        controller.start(serverInfo);
+        try {
+            controller.start(serverInfo);
+        } finally {
+            // Scheduled after start, so a slow start does not use up the time. Also scheduled if
+            // start throws, because then no event may ever arrive.
+            scheduler.schedule(() -> handleConnectTimeout(answered, serverInfo), CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     private void disconnectNow() {
@@ -139,13 +159,18 @@
         // connect is waiting, leads to an init request.
         if (!event.isReconnecting() && event.isConnected() && pendingCallback != null) {
             final long userId = GameApp.getInstance().getUser().getId();
-            // Captured so that a reply to this init completes this callback. The identity checks
-            // below then clear the field only if no newer connect has replaced it.
+            // Captured so that a reply to this init completes this callback, unless the connect
+            // already had its outcome. The identity checks below then clear the field only if no
+            // newer connect has replaced it.
             final Callbacks.ChainedCallback<OnlineServerInfo, ConnectError> waiting = pendingCallback;
+            final AtomicBoolean answered = pendingAnswered;
 
             sendInitRequest(userId, new Callbacks.ChainedCallback<Void, ConnectError>() {
                 @Override
                 public void acceptSecond(ConnectError connectError) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     waiting.acceptSecond(connectError);
                     if (pendingCallback == waiting) {
                         pendingCallback = null;
@@ -154,6 +179,9 @@
 
                 @Override
                 public void accept(Void aVoid) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     waiting.accept(controller.getServerInfo());
                     if (pendingCallback == waiting) {
                         pendingCallback = null;
@@ -183,13 +211,28 @@
         Logger.trace(TAG, "error = [" + error + "]");
 
         // Failures that arrive while no connect is waiting are ignored here.
-        if (pendingCallback != null) {
-            controller.stop();
-            OnlineServerInfo info = error.getServerInfo();
-            showError(localize("OS_CONNECTION_NOT_ESTABLISHED", info.getHost() + ":" + info.getUdpPort()));
-            pendingCallback.acceptSecond(ConnectError.CONNECTION_ERROR);
-            pendingCallback = null;
-        }
+        if (pendingCallback != null && pendingAnswered.compareAndSet(false, true)) {
+            failPending(error.getServerInfo());
+        }
+    }
+
+    private void handleConnectTimeout(AtomicBoolean answered, OnlineServerInfo serverInfo) {
+        // Nothing is pending after an outcome or a disconnect, and a newer connect has a flag of
+        // its own, so only the connect that scheduled this timeout can fail here.
+        if (pendingCallback != null && pendingAnswered == answered && answered.compareAndSet(false, true)) {
+            failPending(serverInfo);
+        }
+    }
+
+    /**
+     * Stops the connection and reports CONNECTION_ERROR to the player and to the waiting callback.
+     * The caller must have claimed pendingAnswered first.
+     */
+    private void failPending(OnlineServerInfo info) {
+        controller.stop();
+        showError(localize("OS_CONNECTION_NOT_ESTABLISHED", info.getHost() + ":" + info.getUdpPort()));
+        pendingCallback.acceptSecond(ConnectError.CONNECTION_ERROR);
+        pendingCallback = null;
     }
 
     public static OnlineServerManager getInstance() {
